When a reader zooms or scrolls a catalog page, a movie that ends up completely outside the visible area keeps playing, and the reader has no control on screen to stop it. A movie should pause when such a move takes it fully out of view, and stay as it is while any part still shows. Sounds may be narration that people listen to while reading a zoomed page, so they must keep playing by default, but a screen should be able to ask for the same behaviour for sounds, including any already out of view.

The positioning code treats every embedded view alike. It fetches the layout params, writes the new margins and size into them, and posts a runnable that logs, calls setLayoutParams and requests a layout. Nothing there asks whether the new position still lies inside embeddedRoot. A movie moved beyond the edge is laid out where nobody can see it, and its playback is not touched.

This matters most while the page is enlarged. The group bean calls updatePosEmbeddedContents to refresh positions during zoomed display, so a single drag can carry a movie out of the root. The reader then hears a soundtrack with no visible source, and has to find the movie again before it can be stopped.

Take a root of 1080 by 1920 pixels and a movie of 600 by 400 with left margin 240 and top margin 700. A drag moves its left margin to 1300. At present the params receive 1300, the runnable applies them, and that is all: the movie plays on, 220 pixels past the right edge. With the new check, the starting position counts as inside, because 240 is below 1080, 700 is below 1920, and the right and bottom edges at 840 and 1100 are above zero. The new position fails on 1300 against 1080, so the movie is paused.

If the same drag stops at a left margin of 1000, a strip 80 pixels wide is still showing. Today the movie keeps playing there, and it should go on doing so. I count a view as inside as soon as any part of it overlaps the root, which is the least surprising rule for someone who is nudging the page around. A stricter rule, such as half the area, would pause movies people are still watching.

The comparisons are strict, so a view that only touches an edge is outside. A left margin of 1080 in that root shows nothing and counts as out. On the other side, a 600 pixel wide movie at minus 600 has its right edge at exactly zero and is also out, while minus 599 leaves one column visible and counts as in.

I pause on the step from inside to outside rather than on every update while the view is outside. A drag produces many position updates, and one pause per departure is enough. The params conveniently hold the last requested position until they are overwritten, so I can evaluate them just before the new margins go in. That avoids a separate record of which views are off screen, which would need clearing whenever views are torn down.

The second half of the comparison belongs inside the posted runnable. The margins are written on the calling thread but the views are updated on the main looper, and pausing a player is safest there too. Evaluating the position at that moment also means the latest margins decide. If a fast drag takes the movie out and back before the runnable runs, it finds the movie inside and leaves it playing.

Posting brings one hazard: by the time the runnable runs, the page may have changed and the view may have been dropped and its media released. I therefore pause a view only if it is still in movieViews or soundViews. Both lists are static and shared between helpers, so membership is a reasonable sign that the view is still in service. Links have nothing to play, so they simply fall through.

The root is not always usable for the comparison. embeddedRoot starts as null until attach supplies it, and a FrameLayout reports zero width and height before its first layout. In those cases I treat every position as inside, so nothing pauses and moving still works as it does now. Treating an unknown size as outside would be worse, because it could stop media that is in plain view.

Sounds need a different default. A sound view is mostly a control, and a reader may start a narration and then zoom into the text it accompanies. Pausing it because its control slid away would break a sensible use. So movies follow the new rule always, and sounds only when the screen asks for it through setPauseSoundOffScreen. The setting belongs to the helper instance and starts as false.

Switching that setting on needs a little extra care precisely because pausing is tied to the moment of leaving. A sound that is already outside would never cross the edge again while staying away, and would be missed. The setter therefore looks once at the listed sounds and pauses those whose params put them outside. A sound 250 wide at left margin minus 400 ends at minus 150, so it stops at once. One without params has not been added yet and is skipped. Switching the setting off resumes nothing.

I considered resuming media when it comes back into view, and decided against it. The helper would have to remember whether the view was playing before it left, and sudden sound on a small drag is unwelcome in its own right. The reader can press play on the visible view. I also leave alone a movie that is first created outside the root: it has not left the view through a move, and its player may still be preparing when it is added.

Another route would be to do the check separately for each kind of content, where matching views are found. That would repeat the same condition in several methods. The header comment says drawing also moves a matching view when it reuses one, so a shared check in the positioning step covers a redraw as well as a zoom. The comments that say updating positions only moves views have to mention the pause, since they would otherwise mislead.

A test should fix the root at 1080 by 1920 and check that moving a movie from 240 to 1300 pauses it once, that a further move to 1400 does not pause it again, and that 1000 leaves it playing. The edges at 1080 and minus 600 deserve cases too. For sounds, the same departure should do nothing by default and pause once the setting is on, and enabling it should pause a sound already outside. A root without a size should pause nothing. One thing still to check on a device is that the attached root matches the visible page area, which it probably does.

@@ -3,7 +3,9 @@
  * the link actions those views raise. drawEmbeddedContents walks the catalog's embedded-content
  * list. For each entry it either reuses a matching view, moving it to the rect beanGroup computes,
  * or creates a new view for an active page. updatePosEmbeddedContents only moves views that
- * already exist. The three view lists are static, so every helper instance shares them, and all
+ * already exist. A move that takes a movie completely out of the root layout also pauses it;
+ * sounds follow the same rule only after setPauseSoundOffScreen(true). The three view lists are
+ * static, so every helper instance shares them, and all
  * view-tree changes are posted to the main looper. attach must run before drawing or foreseeing,
  * since it sets the root layout and the metadata task that foreseeing queues to and that reports
  * back through onResult.
@@ -65,6 +67,11 @@
     private static final ArrayList<LinkView> linkViews = new ArrayList<>();
 
     public boolean isNext = false;
+    /**
+     * Whether a sound is paused, like a movie, when a move takes its view out of the root; off by
+     * default because a narration may accompany a zoomed page.
+     */
+    private boolean isPauseSoundOffScreen = false;
     // Group View
     private FrameLayout embeddedRoot = null;
     /**
@@ -85,6 +92,28 @@
         // A new metadata task on each attach; readMetaData queues to it without a null check, so
         // foreseeing needs attach to have run first.
         mMetadataTask = new EmbeddedMetadataTask(this);
+    }
+
+    /**
+     * 画面外に出た音声の一時停止設定 (メインスレッドから呼び出すこと)
+     *
+     * @param isPause true:画面外に出た音声を一時停止する false:再生を継続する
+     */
+    public void setPauseSoundOffScreen(boolean isPause) {
+        isPauseSoundOffScreen = isPause;
+        if (!isPause) {
+            return;
+        }
+        // updatePosition only pauses a view at the moment it leaves the root, so sounds that are
+        // already outside are paused here.
+        for (SoundView sv : soundViews) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sv.getLayoutParams();
+            // レイアウト未配置は除く
+            if (params == null) continue;
+            if (!isInRoot(params)) {
+                sv.pause();
+            }
+        }
     }
 
     /**
@@ -472,7 +501,8 @@
      * レイアウト位置補正 ページの埋込コンテンツ制御
      */
     private void updatePos() {
-        // Follows drawPage's dispatch by type but only moves existing views.
+        // Follows drawPage's dispatch by type but only moves existing views; updatePosition pauses
+        // the media that a move takes out of the root.
         try {
             for (Beans.EmbeddedContent em : beanData.listEm) {
                 if (em.type == EnumEmbeddedType.media) {
@@ -512,6 +542,8 @@
         if (params == null) {
             return;
         }
+        // Until they are overwritten below, the params still hold the last requested position.
+        boolean wasInRoot = isInRoot(params);
         // 位置セット
         params.topMargin = rect.top;
         // The params object is changed on the calling thread but only applied to the view in the
@@ -523,7 +555,47 @@
             LogD("update top=" + params.topMargin + " left=" + params.leftMargin);
             view.setLayoutParams(params);
             view.requestLayout();
+            // The params are read again here, so a view that has already come back is not paused.
+            if (wasInRoot && !isInRoot(params)) {
+                pauseOffScreen(view);
+            }
         });
+    }
+
+    /**
+     * ルートレイアウトの表示範囲内かチェック
+     *
+     * @param params ビューのレイアウト位置
+     * @return true:一部でも表示範囲内 false:完全に表示範囲外
+     */
+    private boolean isInRoot(FrameLayout.LayoutParams params) {
+        // Without an attached and laid-out root there is nothing to compare with, so the view
+        // counts as inside and no media is paused.
+        if ((embeddedRoot == null) || (embeddedRoot.getWidth() <= 0) || (embeddedRoot.getHeight() <= 0)) {
+            return true;
+        }
+        // A view that only touches an edge shows nothing and counts as outside.
+        return (params.leftMargin < embeddedRoot.getWidth())
+                && (params.topMargin < embeddedRoot.getHeight())
+                && ((params.leftMargin + params.width) > 0)
+                && ((params.topMargin + params.height) > 0);
+    }
+
+    /**
+     * 画面外に出たメディアを一時停止
+     *
+     * @param view 画面外に出たビュー
+     */
+    private void pauseOffScreen(View view) {
+        // This runs from a posted runnable, so the view may have been released and unlisted in the
+        // meantime; only listed views are paused. Link views have nothing to pause.
+        if ((view instanceof MovieView) && movieViews.contains(view)) {
+            // 動画
+            ((MovieView) view).pause();
+        } else if (isPauseSoundOffScreen && (view instanceof SoundView) && soundViews.contains(view)) {
+            // 音声
+            ((SoundView) view).pause();
+        }
     }
 
     /**
